Some affair rows hold a value that is picked, such as a date or a type, not typed. Today a screen has to set such a row up piece by piece: stop the content taking focus, attach a click listener to it, and show the arrow. Even then only the content reacts, so a tap on the title, the unit or the arrow does nothing, and the listener receives the inner text field, not the row. Let a screen make a whole row pickable in one step, and undo it again. Disabled rows must stay inert, and existing screens must behave as before.

The row has a typing mode built in, but no notion of a row whose value is chosen elsewhere. The only click hook is setTxtClickListener, and it passes its argument straight to contentText.setOnClickListener. Everything else that makes a row look and act like a picker is left to the screen, and the screens do it: one calls setTxtFocusable(false) on its time row, another toggles the arrow through getImgArrow and passes itself to setTxtClickListener.

Two things fall short in that arrangement. The listener sits on the EditText alone, so the title, the unit and the arrow are dead areas, although the arrow is the part that invites a tap. And the View handed to onClick is contentText, an inner child. A screen that uses itself as listener for several rows gets a text field back, probably with the same id in every row, since each row inflates the same layout.

I want one public method that takes a listener and puts the row into picking mode, with null taking it back to typing. I call it setPickListener. Tying the mode to the listener avoids a separate boolean that could disagree with it: a row that looks pickable but has nothing to run, or the reverse. It also matches how click listeners are normally attached and cleared.

The alternative is to widen setTxtClickListener so that it covers the row as well. That would change what present callers get: their listener would start firing for taps on the title and would receive a different View. So that method keeps its body, and I only add a comment saying that it covers the content and points to the new one. A layout attribute is no substitute either, because the listener has to come from code anyway.

Inside the new method I wrap the listener once and attach the wrapper to both contentText and the row itself. The EditText is clickable and consumes its own taps, so the row does not fire a second time for them, while taps on children that are not clickable fall through to the row. The wrapper calls the listener with VehicleAffairSettingView.this, so the screen always receives the row and can compare it with its field or use its id.

The disabled case needs care. A disabled but clickable EditText swallows its tap silently, yet a tap on the title next to it would still reach the row's listener. One screen does switch a row with setTxtEnabled, so a half-inert row is a realistic outcome. The wrapper therefore checks contentText.isEnabled() and contentText.isClickable() when the tap arrives. Checking then, and not when the listener is attached, means the order in which a screen disables the row and makes it pickable does not matter.

Clearing has its own trap. View.setOnClickListener makes a view clickable even when it is given null, so after clearing, the row would keep consuming taps with nothing to run. I call setClickable with the picking flag straight after it. For the EditText being clickable is normal, so it needs no such step. Focus goes through the existing setTxtFocusable with the opposite of the flag.

The arrow has to return to what the layout asked for, and today the constructor reads vasShowArrow, applies it and forgets it. I keep the value in a field, arrowFromLayout, and let a small private helper turn a boolean into VISIBLE or GONE for both the constructor and the new method. Take a row without the attribute: the present constructor reads false and sets GONE, and the new one does the same. After a pick listener is set, the condition is true or false, so the arrow is VISIBLE; after null it is false or false, so GONE again. With vasShowArrow true it is VISIBLE in all three states.

For a tap on the title of a date row set up with setTxtClickListener, nothing runs today; with a pick listener the listener runs once and receives the row. A tap on the content runs it once in both cases, but the argument changes from the EditText to the row. If the content is disabled, neither tap runs it. The constructor comment says that the arrow stays hidden with null attributes, which stops being the whole story, so it needs rewording, along with the class description.

A test should pin down that performClick on the row and on the content each call the listener once with the row as argument, that neither does after setTxtEnabled(false), and that null leaves the row not clickable, the content focusable and the arrow as the attribute had it, for both attribute values. It should also check that setTxtClickListener still hands over the EditText. One limit I accept and document is that null always makes the content focusable, even if a screen had turned focus off beforehand.

@@ -2,7 +2,8 @@
  * Inflates its row layout into itself, finds the four children and fills them from attributes
  * once, in the constructor. After that, callers read or replace the content text, hook watchers
  * and click handling onto the EditText, toggle its focus and enabled state, and recolor each label
- * from color resource ids.
+ * from color resource ids. A pick listener turns the whole row into one that is tapped to choose
+ * a value, and clearing that listener turns it back into one that is typed.
  */
 package com.zalvodex.mobile.vehicleaffairs.view;
 
@@ -21,15 +22,19 @@
 /**
  * One row of an affair form: a title, an editable content, a unit and an arrow.
  * The title, unit and hint come from the layout's attributes.
+ * The content is typed by default; {@link #setPickListener} makes the row one that is tapped
+ * to pick a value instead.
  */
 public class VehicleAffairSettingView extends LinearLayout {
     private TextView titleText;
     private EditText contentText;
     private TextView unitText;
     private ImageView arrowImage;
+    // What vasShowArrow asked for, kept so that the arrow can return to it after picking.
+    private boolean arrowFromLayout;
 
     /**
-     * With null attributes, no title, unit or hint is set and the arrow stays hidden.
+     * With null attributes, no title, unit or hint is set and the arrow starts hidden.
      */
     public VehicleAffairSettingView(Context context) {
         this(context, null);
@@ -46,10 +51,10 @@
         titleText.setText(a.getString(R.styleable.VehicleAffairSettingView_vasTitle));
         unitText.setText(a.getString(R.styleable.VehicleAffairSettingView_vasUnit));
         contentText.setHint(a.getString(R.styleable.VehicleAffairSettingView_vasHint));
-        // The arrow shows only when vasShowArrow is true. A missing attribute means false, and
-        // GONE frees the arrow's space.
-        arrowImage.setVisibility(a.getBoolean(R.styleable.VehicleAffairSettingView_vasShowArrow, false)
-                ? View.VISIBLE : View.GONE);
+        // Without a pick listener, the arrow shows only when vasShowArrow is true. A missing
+        // attribute means false.
+        arrowFromLayout = a.getBoolean(R.styleable.VehicleAffairSettingView_vasShowArrow, false);
+        showArrow(arrowFromLayout);
         // The TypedArray must be recycled after its last read and not used afterwards.
         a.recycle();
     }
@@ -86,8 +91,47 @@
         contentText.setClickable(clickable);
     }
 
+    /**
+     * Covers the content only, and the listener gets the EditText as its view. For a row that
+     * reacts as a whole, use {@link #setPickListener}; do not combine the two.
+     */
     public void setTxtClickListener(View.OnClickListener listener) {
         contentText.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the content picked instead of typed: it takes no focus, the arrow shows, and a tap
+     * anywhere on the row runs the listener with this row as its view. Taps do nothing while the
+     * content is disabled or not clickable.
+     * Null makes the content focusable again and returns the arrow to what the layout asked for.
+     */
+    public void setPickListener(final View.OnClickListener listener) {
+        boolean picking = listener != null;
+        View.OnClickListener rowListener = null;
+        if (picking) {
+            rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap beside a disabled content still reaches the row, so check here.
+                    if (contentText.isEnabled() && contentText.isClickable()) {
+                        listener.onClick(VehicleAffairSettingView.this);
+                    }
+                }
+            };
+        }
+        contentText.setOnClickListener(rowListener);
+        setOnClickListener(rowListener);
+        // Setting even a null listener makes a view clickable, so the row is reset explicitly.
+        setClickable(picking);
+        setTxtFocusable(!picking);
+        showArrow(picking || arrowFromLayout);
+    }
+
+    /**
+     * GONE frees the arrow's space.
+     */
+    private void showArrow(boolean show) {
+        arrowImage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setTxtInputType(int type) {
